The variant cards always look for an image whose format is "product" and otherwise show whatever image comes first in the variant's list. A screen that wants another format on its cards cannot say so, and when "product" is missing the first image may be a poor fit although a better one follows it. Let whoever creates the adapter optionally give the image formats to try, in order of preference. If none of them is present, the first image should still be used. Screens that give no formats must keep exactly the images they show today.

The choice of picture on a card is made while a row is bound. The present code walks the variant's images, stops at the first one whose format equals "product", and falls back to the first image in the list if no such image exists. The URL of the chosen image becomes the binding's title. The literal "product" is fixed inside that loop, so nothing the creator of the adapter passes in can influence which image is chosen.

That has two consequences. A screen that wants a different format has no way to ask for it short of having another adapter. And the fallback is blind: once "product" is not found, the position in the list decides, even if a later image has a format that would suit the card much better. Both come from the same cause, namely that the preference is a single hard-coded value where it should be an ordered list supplied by the screen.

Take a variant with images A of format "thumb" and B of format "zoom", in that order. Under the present lines the loop compares "product" with both, matches neither, and the fallback yields A, so the title is A's URL. With the new option set to "product" then "zoom", the search for "product" again finds nothing, the search for "zoom" finds B, and the title becomes B's URL. Without the option the result is still A, because "product" remains the only format tried.

The order of the two loops matters. I go through the formats on the outside and the images on the inside, so the caller's preference wins over the position in the variant's list. With images "thumb", "zoom" and "product" and the preference "product" then "zoom", the third image is chosen. Had I looped over the images first and accepted any listed format, "zoom" would win merely because it comes earlier, and the list would be a set of allowed formats and no longer a ranking.

The preference belongs in the constructor. The selected code and the click function already arrive there and are kept for the life of the adapter, and the formats are the same sort of thing: a decision of the screen, not of a single row. A setter would be the other obvious route, but then rows already on screen would keep their old picture until they are bound again, and the setter would have to trigger that. Nothing here needs the preference to change while the list is showing.

The existing two-argument constructor has to stay. ProductDetailFragment creates the adapter with articleId and a trailing lambda, and that call must compile and behave as it does now. So the short form hands a one-element list holding "product" to a longer form that does the work. I put the formats between the code and the click function, so that the function stays last and Kotlin callers of the longer form can still write it as a trailing lambda.

I copy the incoming list when the adapter is built. Binding happens over and over as the user scrolls, so if the adapter kept the caller's own list and the caller later modified it, some rows would follow the old order and some the new one, depending on when they were bound. A copy settles the preference at creation, in keeping with the final fields beside it. The field can be private, since only the image choice reads it and the caller already knows what it passed.

With a ranking the search becomes a loop within a loop, which is too much to leave in the middle of the bind method. I move the choice into a small private method that takes the variant and returns the image or null. The bind code keeps its null check and still reads the URL only from an image that exists. The remarks about null lists and null formats, together with the worked example, move along and are reworded to describe a list of formats.

Some edge cases follow from the shape of the search. An empty format list means that the outer loop does nothing, so the first image is always used; that is a sensible reading of having no preference, and I document it. If two images share the preferred format, the first of them wins, as now. A format named twice merely repeats a search that has already failed. A variant without images gives null from the fallback, and the title is then set to null, as it is today.

Null handling stays where it is. An image with a null format still simply fails to match, because the comparison is called on the wanted format and not on the image's. An image that matches but has a null URL is still chosen, and the title is null; I do not skip ahead to the next format in that case, because doing so by default would alter what existing screens show. The formats themselves must be non-null strings, which the documentation of the new constructor says.

The cost is small. In the default case the images are scanned once and the fallback then looks at the first element, as before. With more formats there is one extra scan for each format that is missing. Variants probably carry only a handful of images and a caller will hardly name more than a few formats, so I see no reason to build a map from format to image or to track ranks in a single pass, either of which would be harder to read.

Tests should bind a row and look at the title. The first group uses the two-argument constructor: "thumb" then "product" gives the second image's URL, "thumb" alone gives its own URL, and an empty list gives null. The second group passes formats: the caller's order beats the image order, the second format is used when the first is missing, and the first image is used when none match or the format list is empty. One more should alter the caller's list after construction and check that the choice does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductVariant items as data-bound cards in a RecyclerView. Each bind sets the item, uses
- * the adapter's selectedVariantCode as the subtitle, chooses one image URL as the title, and dims
+ * the adapter's selectedVariantCode as the subtitle, sets the URL of the image that best matches
+ * the adapter's imageFormats as the title, and dims
  * out-of-stock cards. Every holder stores the code and the click function. The root view gets an
  * ItemClickDispatcher with kind 0, and on a click that dispatcher casts the holder back and calls
  * its listener with the variant.
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +40,16 @@
 	public final Function1<ProductVariant, Unit> onItemClick;
 
 	/**
+	 * The formats to try when the creator of the adapter names none.
+	 */
+	private static final List<String> DEFAULT_IMAGE_FORMATS = Collections.singletonList("product");
+
+	/**
+	 * Image formats to look for on each variant, the most wanted one first.
+	 */
+	private final List<String> imageFormats;
+
+	/**
 	 * Items match by equals, and contents count as unchanged when the hash codes are equal.
 	 */
 	public static final DiffUtil.ItemCallback<ProductVariant> diffCallback = new DiffUtil.ItemCallback<ProductVariant>() {
@@ -50,8 +65,24 @@
 
 	};
 
+	/**
+	 * Creates an adapter that prefers the image of format "product" on every card.
+	 */
 	public VariantListAdapter(@NonNull String selectedVariantCode, @NonNull Function1<? super ProductVariant, Unit> onItemClick) {
+		this(selectedVariantCode, DEFAULT_IMAGE_FORMATS, onItemClick);
+	}
+
+	/**
+	 * Creates an adapter that tries the given image formats in order on every card. The formats
+	 * must not be null. A variant that has none of them shows its first image, so an empty list
+	 * always shows the first image.
+	 */
+	public VariantListAdapter(@NonNull String selectedVariantCode,
+							  @NonNull List<String> imageFormats,
+							  @NonNull Function1<? super ProductVariant, Unit> onItemClick) {
 		super(diffCallback);
+		// Copied so that a later change to the caller's list cannot give rows different orders.
+		this.imageFormats = Collections.unmodifiableList(new ArrayList<>(imageFormats));
 		this.selectedVariantCode = selectedVariantCode;
 		this.onItemClick = (Function1<ProductVariant, Unit>) onItemClick;
 	}
@@ -74,21 +105,8 @@
 		binding.setItem(item);
 		binding.setSubtitle(holder.selectedVariantCode);
 		String imageUrl = null;
-		// prefer the image of format "product", else fall back to the list's pick
-		Image productImage = null;
-		// getImages() must not be null, because the for-each loop throws on null. Comparing as
-		// "product".equals(...) tolerates a null format.
-		for (Image image : item.getImages()) {
-			if ("product".equals(image.getFormat())) {
-				productImage = image;
-				break;
-			}
-		}
-		// For example, images [A with format "thumb", B with format "product"] pick B, and [A with
-		// format "thumb"] picks A. An empty list leaves the title URL null.
-		if (productImage == null) {
-			productImage = CollectionsKt.firstOrNull(item.getImages());
-		}
+		// A variant without images leaves the title URL null.
+		Image productImage = pickImage(item);
 		if (productImage != null) {
 			imageUrl = productImage.getUrl();
 		}
@@ -103,6 +121,27 @@
 		// A new dispatcher is set on every bind so the click carries the variant now shown, not
 		// the one from an earlier bind.
 		holder.binding.getRoot().setOnClickListener(new ItemClickDispatcher(holder, item, 0));
+	}
+
+	/**
+	 * Returns the image with the most wanted format, else the variant's first image, or null when
+	 * the variant has no images.
+	 */
+	private Image pickImage(@NonNull ProductVariant item) {
+		// The formats are the outer loop, so their order beats the order of the images. For
+		// example, formats ["product", "zoom"] and images [A with format "thumb", B with format
+		// "zoom", C with format "product"] pick C, and without C they pick B.
+		for (String format : imageFormats) {
+			// getImages() must not be null, because the for-each loop throws on null. Comparing
+			// as format.equals(...) tolerates an image with a null format.
+			for (Image image : item.getImages()) {
+				if (format.equals(image.getFormat())) {
+					return image;
+				}
+			}
+		}
+		// none of the wanted formats is there, so fall back to the list's pick
+		return CollectionsKt.firstOrNull(item.getImages());
 	}
 
 	public static final class VariantViewHolder extends RecyclerView.ViewHolder {
